On the 发现 page, jumping between the first and last tabs (分类新闻 and 宣传活动) makes the pager tear down and rebuild page views. Each of these switches probably re-inflates and reloads its list. All three page views should stay alive so that switching tabs is instant.

The pager holds only three pages. Their fragments come from the child fragment manager through MyLayFragmentPagerAdapter, but the ViewPager keeps its default off-screen limit of one page on each side of the current one. Take a user on index 0 who taps the third tab. Page 2 is not built yet, so its view is created on the spot, and page 0 falls outside the window and is destroyed. Going back to index 0 reverses this, and page 0 is built again from scratch. Switching tabs is the most frequent thing a user does on this screen, so this cost lands on the hot path. With a pager-style adapter, the child fragment probably loses its view and runs its data loading again each time.

The fix is to keep every page within the off-screen window by setting the limit to fragmentList.size() - 1. I derive it from the list instead of hard-coding 2. That way the existing rule, that tabList and fragmentList change together, stays the only thing a maintainer must remember when adding a page. I set the limit before setAdapter so that the first population builds all pages in one pass. I don't set it afterwards, which would populate with the default window first. Swapping the adapter for a state-saving variant would only make rebuilds cheaper, not remove them, so it is not the better choice here.

Here is what changes for a user. Today, tapping 0 → 2 → 0 creates page 2, destroys page 0 and then rebuilds page 0. With the limit at 2, all three pages are built once when the fragment's view is set up, and later taps only scroll. The trade-off is that the two hidden pages are built up front and held in memory, which is acceptable for three light list pages. If the list ever shrank to one page the limit would be 0, and ViewPager raises values below 1 to its default. The header comment about the paired lists needs a note that the limit follows the list size.

A test should check that after initView the pager's getOffscreenPageLimit equals one less than the number of fragments. It should also select tab 2 and then tab 0 and assert that the first child fragment's view is the same instance as before.

@@ -60,7 +60,8 @@
     @Override
     protected void initView(View view) {
         // Entry i of tabList labels entry i of fragmentList, so adding or reordering a page means
-        // changing both lists at the same position.
+        // changing both lists at the same position. The pager's off-screen limit is derived from
+        // fragmentList, so it follows such changes on its own.
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         tabList.add("分类新闻");
@@ -76,6 +77,10 @@
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         myFragmentPagerAdapter = new MyLayFragmentPagerAdapter(getChildFragmentManager(), tabList, fragmentList);
+        // Keep every page alive: with the default limit of 1, jumping between the first and last
+        // tab destroys and rebuilds page views on each switch. Set before setAdapter so the first
+        // population creates all pages in one pass.
+        mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mTabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         // setupWithViewPager creates the tabs from the adapter, so it must follow setAdapter and
